The card payment test confirms an order with an authorised answer only after an unpaid Drop-in answer has been handled. The only answer it builds itself carries "Authorised", so refused, cancelled and failed payments are never tried by name, and neither is a payment that is authorised straight away. The check that the confirmation stays off also looks only once, so a late confirmation would slip through. Please cover those outcomes, check that the same order can still be paid after them, and make the negative check hold over a short period. Keep every existing check.

The card payment flow is exercised today by one test, aCardPaymentPlacesTheOrderAndOnlyAnAuthorisedDropInConfirmsIt. It places the order, lets the Drop-in answer unpaid, and then passes a SessionDropInResult.Finished with the result code "Authorised" to applyStoreMasterData. The name promises that only an authorised answer confirms the order, but "Authorised" is the only code the test writes out itself. The negative half rests on whatever the Drop-in returns by default.

That leaves two gaps that matter for a payment. First, a refused, cancelled or failed answer is never named, so a view model that treated one of them as paid could still pass. Second, the authorised answer always comes after an unpaid one. If confirming somehow depended on state left by that earlier answer, the ordinary case of a customer who pays successfully at the first attempt would be broken, and this test would not show it.

The negative check itself is also thin. Once the answer is handled, the test reads goToOrderConfirmation a single time and asserts that it is false. If the view model posted further work to the main looper and only then turned the confirmation on, that single read would already have passed. The test would then hand over the authorised answer, and the premature confirmation would look like the expected one.

To add outcomes without copying the whole flow, I first separate placing the order from what follows. The steps from startCheckout to the transaction id comparison become placeCardOrder, which returns the PaymentUiState carrying the order. The NOTPAID assertion and the comparison with adyen.sessionModel.id stay inside it, so every test that places an order repeats them. Returning the whole state rather than the order also means that I do not have to spell out the order's type, which these lines never name.

The result code becomes the option that varies. dropInAnswer takes the placed state and a code, and builds the same Finished result as today, with the same checkoutId and the same two empty strings. The authorised part moves to assertAuthorisedConfirms, which hands over "Authorised", waits for goToOrderConfirmation, asserts paymentSuccess and compares the order codes. These are the checks the present test ends with, so the existing case keeps all of them.

A parameterized runner would be the other obvious way to vary the code. The class already runs with RobolectricTestRunner, however, and only the code changes between the unpaid outcomes, so a loop in one test is simpler. The loop also gives something that separate runs would not: several unsuccessful attempts against one order, followed by a successful one. That is how a customer with a troublesome card would behave.

For the negative check, awaiting a condition does not help, because the wanted outcome is that nothing happens. The existing wait for a null paymentResultState does not suit the hand-built answers either. They go straight to applyStoreMasterData without passing through the manager's state flow, so that value may well be null from the start. I therefore use assertStaysUnconfirmed, which ten times idles the main looper, asserts that the confirmation is off and the payment is not successful, and sleeps 50 milliseconds. That is about half a second per answer. The first pass checks before any sleep, so an early confirmation is still caught.

Take "Refused" as an example. Under the present lines, no answer with that code is ever built, so nothing is asserted about it. Under the new lines it is handed to applyStoreMasterData, and goToOrderConfirmation and paymentSuccess must both be false on each of the ten passes. "Cancelled" and "Error" follow in the same way. Then "Authorised" must bring goToOrderConfirmation to true, with the order code equal to that of the placed order. If one of the first three codes did confirm the order, the failure message would contain that code.

Now take "Authorised" as the first answer. Today it is always preceded by the Drop-in's unpaid answer. The new case places the order, asserts that the returned state does not yet show the confirmation, starts the session and hands over the authorised answer directly. The assertion before the answer matters, because otherwise a confirmation shown as soon as the order is placed would satisfy the wait that follows. I keep startSession in both new cases, so that the manager has been through the same step as in the existing flow.

The existing test still launches the Drop-in through DropIn.startPayment and still waits for its answer to be consumed. Only its last steps change: the single assertFalse becomes the repeated check, which covers the same flag, and the authorised part goes through the shared helper. I do not set DropIn.nextResult to produce the other outcomes, because the type it expects still has to be checked. Passing finished results to applyStoreMasterData is already how the authorised case works, so the new cases rest on an established path.

Some supporting text and imports have to follow. The comment about the transaction id says that startSession publishes a session "below", which stops being true once that code sits in a helper and the session is started by the tests, so it is reworded. The header comment now names the unpaid codes and says that the authorised answer may come first or after unpaid ones. Idling the looper needs Looper and Robolectric's shadowOf. Robolectric is already in use here, so no new dependency arises.

One limit remains. Half a second is a compromise: work on a background thread that took longer could still turn the confirmation on after the check has finished. A longer watch would slow every unpaid case for little gain, and the unpaid path probably has little to do beyond discarding the answer. The three codes add about a second and a half of waiting in total, which seems reasonable for pinning down that an unsuccessful card payment never reaches the confirmation.

@@ -4,14 +4,16 @@
  * view model is then stepped through startCheckout, the payment screen, choosing the card mode and
  * createOrder, and each step is awaited by polling uiState on the main looper. The placed order
  * starts NOTPAID, with its transaction id copied into AdyenManager.sessionModel. An answer that is
- * not authorised leaves the confirmation off, and an Authorised result passed through
- * applyStoreMasterData moves on to the confirmation. After each test the server is stopped and
+ * not authorised, such as Refused, Cancelled or Error, leaves the confirmation off, and an
+ * Authorised result passed through applyStoreMasterData moves on to the confirmation, whether it
+ * comes first or after unpaid answers. After each test the server is stopped and
  * DropIn.nextResult cleared.
  */
 package app.ui.payment
 
 import nl.brisavio.customer.app.core.KVApp
 import com.gartetra.asw.consumer2.app.startSignedIn
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.test.core.app.ApplicationProvider
 import app.cart.CartUseCase
@@ -35,6 +37,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import prefs.CartSharedPreferences
 import stubs.server.ShopServer
 
@@ -79,8 +82,34 @@
         return viewModel.uiState.value
     }
 
-    @Test
-    fun aCardPaymentPlacesTheOrderAndOnlyAnAuthorisedDropInConfirmsIt() {
+    /** A finished Drop-in answer with the given result code, for the order in the placed state. */
+    private fun dropInAnswer(placed: PaymentUiState, resultCode: String) =
+        SessionDropInResult.Finished(SessionPaymentResult(placed.order!!.paymentSession?.checkoutId, "", "", resultCode))
+
+    /**
+     * Keeps the main looper running for about half a second and fails as soon as the confirmation
+     * shows or the payment counts as paid. The answer is named in the failure message.
+     */
+    private fun assertStaysUnconfirmed(answer: String) {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("confirmation shown after $answer", viewModel.uiState.value.goToOrderConfirmation)
+            assertFalse("payment successful after $answer", adyen.paymentSuccess)
+            Thread.sleep(50)
+        }
+    }
+
+    /** Hands over an authorised answer and expects the confirmation of the placed order. */
+    private fun assertAuthorisedConfirms(placed: PaymentUiState) {
+        viewModel.applyStoreMasterData(dropInAnswer(placed, "Authorised"), null, null)
+        val state = awaitState("the confirmation") { it.goToOrderConfirmation }
+        assertTrue(adyen.paymentSuccess)
+        // The confirmation shows the very order that was placed.
+        assertEquals(placed.order!!.code, state.order?.code)
+    }
+
+    /** Steps from the filled cart to a placed, unpaid card order and returns the state holding it. */
+    private fun placeCardOrder(): PaymentUiState {
         viewModel.startCheckout("HOME")
         awaitState("the cart to pay") { it.goToPayment }
         val registry = Robolectric.buildActivity(ComponentActivity::class.java).setup().get().activityResultRegistry
@@ -99,8 +128,14 @@
         val order = state.order!!
         assertEquals(PaymentStatus.NOTPAID, order.paymentStatus)
         // The view model has copied the order's transaction id into the manager, which is what
-        // lets startSession publish a session below.
+        // lets a later startSession publish a session.
         assertEquals(order.paymentSession?.transactionId, adyen.sessionModel.id)
+        return state
+    }
+
+    @Test
+    fun aCardPaymentPlacesTheOrderAndOnlyAnAuthorisedDropInConfirmsIt() {
+        val placed = placeCardOrder()
 
         // the stand-in Drop-in answers unpaid: no confirmation
         runBlocking { adyen.startSession() }
@@ -111,14 +146,33 @@
         viewModel.applyStoreMasterData(adyen.paymentResultState.value, null, null)
         // Handled means the answer has been consumed and the payment is still unpaid.
         awaitMain("the answer handled") { !adyen.paymentSuccess && adyen.paymentResultState.value == null }
-        assertFalse(viewModel.uiState.value.goToOrderConfirmation)
+        assertStaysUnconfirmed("the Drop-in's answer")
 
         // an authorised payment goes on to the placed order's confirmation
-        val paid = SessionDropInResult.Finished(SessionPaymentResult(order.paymentSession?.checkoutId, "", "", "Authorised"))
-        viewModel.applyStoreMasterData(paid, null, null)
-        state = awaitState("the confirmation") { it.goToOrderConfirmation }
-        assertTrue(adyen.paymentSuccess)
-        // The confirmation shows the very order that was placed.
-        assertEquals(order.code, state.order?.code)
+        assertAuthorisedConfirms(placed)
+    }
+
+    @Test
+    fun aRefusedCancelledOrFailedPaymentLeavesTheOrderUnconfirmedButPayable() {
+        val placed = placeCardOrder()
+        runBlocking { adyen.startSession() }
+        for (resultCode in listOf("Refused", "Cancelled", "Error")) {
+            viewModel.applyStoreMasterData(dropInAnswer(placed, resultCode), null, null)
+            assertStaysUnconfirmed(resultCode)
+        }
+
+        // the same order can still be paid after the failed attempts
+        assertAuthorisedConfirms(placed)
+    }
+
+    @Test
+    fun aCardPaymentAuthorisedAtOnceConfirmsTheOrder() {
+        val placed = placeCardOrder()
+        // Placing the order alone must not confirm it, or the wait below would prove nothing.
+        assertFalse(placed.goToOrderConfirmation)
+        runBlocking { adyen.startSession() }
+
+        // no unpaid answer comes before the authorised one
+        assertAuthorisedConfirms(placed)
     }
 }
